The TEMO row keeps latitude and longitude as whole numbers scaled to nano-degrees, and height as whole millimetres. The model does not say what the scale is, and it offers no way to work in degrees or metres. Its own comment tells callers to drop the fractional part, so a plain cast truncates toward zero. That makes stored values up to one unit too small in magnitude, and negative coordinates are pulled toward zero. Readers also have to know the scale to get real degrees back. The model should own these conversions, round to the nearest stored unit, and leave the stored columns and existing accessors as they are.

The model stores `latitude` and `longitude` as `long` and `height` as `int`. All three are StorIO columns. Everything else about them is left to the caller. The comment above the coordinate fields says they are whole numbers and that "any fractional part must be dropped by whoever assigns them". The builder does exactly that. It assigns `(long) (location.getLatitude() * 1e9)` and `(int) (location.getHeight() * 1000)`. So the scale (1e9 per degree, 1000 per metre) lives only at the call site, and the conversion is a Java narrowing cast, which truncates toward zero.

Truncation is the wrong rule for a measured value. Take a latitude of 1.0000000009 degrees. The product with 1e9 is about 1000000000.9, and the cast stores 1000000000, when the nearest unit is 1000000001. For −1.0000000009 the cast stores −1000000000, again one unit closer to zero. Height behaves the same way. Take 12.3456 m: times 1000 is 12345.6, the cast stores 12345, and the nearest millimetre is 12346.

The error is at most one unit, but it always points the same way, so it biases the stored data rather than adding noise. On the way back out, the model offers no conversion at all. Anyone turning a row read from TEMO back into degrees or metres has to know, probably by reading the builder, that the divisor is 1e9 or 1000.

I want the model itself to state the scale and do the conversion both ways, rounding to the nearest unit. I considered changing the columns to `double`. That would change the stored schema and break existing rows, so it is out. Changing `setLatitude(long)` to take degrees would silently reinterpret what current callers pass: the builder already hands in nano-degrees. So the existing fields, getters and setters stay exactly as they are. Next to them go two public constants, `COORDINATE_SCALE` (1e9) and `HEIGHT_SCALE` (1000), plus degree and metre accessors built on them. These values match what the builder already multiplies by, so rows written today and rows written through the new accessors share one scale.

The setters use `Math.round`, which rounds half up and returns a `long`. The coordinate setters assign that `long` directly. The height setter narrows it to `int`, because the column is an `int`. With the new accessors, 1.0000000009 degrees is stored as 1000000001, −1.0000000009 as −1000000001, and 12.3456 m as 12346. The getters divide the stored whole number by the same constant. A stored latitude of 1000000001 reads back as about 1.000000001 degrees, and 12346 reads back as 12.346 m.

Some edge cases need a decision. `Math.round` of NaN gives 0, so a missing coordinate passed in as NaN lands on 0 and not some arbitrary value. That matches what the cast does today, since casting NaN to `long` is also 0. Coordinates cannot overflow: 180 degrees is 1.8e11 units, far below the `long` range. Height in millimetres overflows `int` only beyond roughly 2.1 million metres, which no real fix produces. I keep the plain narrowing there, and the comment on the field says the column holds millimetres. The new getters carry `Degrees` and `Meters` in their names, so they cannot be confused with the raw getters. They look like bean properties, but StorIO would not pick them up: StorIO works from annotated fields only, so the new static constants and methods add no columns.

Callers keep what they get today. The builder still casts and so still truncates. Switching it to the rounding setters is a separate change in that file. I am not making it here, and nothing in this model forces it.

`Rules` reads the model through the existing getters, and `OutputModel` inherits everything. Both are unaffected, because no existing signature or field changes. The native `nativeWork2` call probably reads the instance fields by name. Static fields added to the class do not alter the instance layout it would look up.

The comment above the coordinate fields becomes false as written. It no longer holds that the fractional part "must be dropped by whoever assigns them", so I rewrite it. The new text names the scale constant, says the degree accessors round to nearest, and notes that a plain cast truncates toward zero. The height column currently has no comment, and I add one saying it holds `HEIGHT_SCALE` units per metre, so the millimetre scale is written down where the column is declared.

A test should pin the rounding against truncation. Setting latitude to 1.0000000009 degrees must give `getLatitude()` 1000000001. Setting it to −1.0000000009 must give −1000000001. Setting longitude through its degree setter must behave the same. Setting height to 12.3456 m must give `getHeight()` 12346. A round trip must also hold: after `setLatitude(52520008000L)`, `getLatitudeDegrees()` must equal 52520008000 / 1e9, and `getHeightMeters()` after `setHeight(12346)` must equal 12.346 within double tolerance. The test should also confirm that `setLatitude(long)` still stores its argument unchanged, so the raw path existing callers rely on is covered.

@@ -15,6 +15,17 @@
 @StorIOSQLiteType(table = "TEMO")
 public class InputModel {
     /**
+     * Number of stored latitude and longitude units per degree. Coordinates are kept as
+     * nano-degrees so that they fit the whole-number columns without losing useful precision.
+     */
+    public static final double COORDINATE_SCALE = 1e9;
+
+    /**
+     * Number of stored height units per metre, so height is kept in millimetres.
+     */
+    public static final double HEIGHT_SCALE = 1000;
+
+    /**
      * timestamp is the key column, so StorIO's generated put resolver updates the row whose
      * timestamp matches and inserts a new row when none does.
      */
@@ -22,8 +33,9 @@
     public long timestamp;
 
     /**
-     * Latitude and longitude are held as whole numbers (long), unlike the double coordinates in
-     * Sample, so any fractional part must be dropped by whoever assigns them.
+     * Latitude and longitude are held as whole numbers (long) of COORDINATE_SCALE units per
+     * degree, unlike the double coordinates in Sample. The degree accessors below convert with
+     * rounding to the nearest unit; a plain cast drops the fractional part toward zero instead.
      */
     @StorIOSQLiteColumn(name = "latitude")
     public long latitude;
@@ -42,6 +54,10 @@
     @StorIOSQLiteColumn(name = "gyrotimestamp_sincereboot")
     public double gyroTimestamp_sinceReboot;
 
+    /**
+     * Height is held as a whole number of HEIGHT_SCALE units per metre (millimetres); the metre
+     * accessors below round to the nearest unit.
+     */
     @StorIOSQLiteColumn(name = "height")
     public int height;
 
@@ -97,6 +113,14 @@
         this.height = height;
     }
 
+    public double getHeightMeters() {
+        return height / HEIGHT_SCALE;
+    }
+
+    public void setHeightMeters(double heightMeters) {
+        this.height = (int) Math.round(heightMeters * HEIGHT_SCALE);
+    }
+
     public long getLatitude() {
         return latitude;
     }
@@ -111,6 +135,22 @@
 
     public void setLongitude(long longitude) {
         this.longitude = longitude;
+    }
+
+    public double getLatitudeDegrees() {
+        return latitude / COORDINATE_SCALE;
+    }
+
+    public void setLatitudeDegrees(double latitudeDegrees) {
+        this.latitude = Math.round(latitudeDegrees * COORDINATE_SCALE);
+    }
+
+    public double getLongitudeDegrees() {
+        return longitude / COORDINATE_SCALE;
+    }
+
+    public void setLongitudeDegrees(double longitudeDegrees) {
+        this.longitude = Math.round(longitudeDegrees * COORDINATE_SCALE);
     }
 
     public double getLocationSpeed() {
